A text view using the square-time font always gets 12dp of extra line spacing and a 1.2 multiplier, and on API 28+ loses fallback line spacing. Whatever spacing the layout or calling code chose is overwritten, and every later switch to that font overwrites it again. Screens that need tighter or looser lines cannot rely on their own values.

Let an individual view opt to keep its own line spacing with this font. Opting in after the view is built should bring back the spacing it had, and opting out should return the font's spacing. Views that do not opt in must behave as they do now.

The square-time font carries a layout decision along with the glyphs. When the code is TYPE_SQUARE_TIME, the present lines call setLineSpacing with 12dp converted to pixels and a multiplier of 1.2f, and on API 28 and above they also call setFallbackLineSpacing(false). This happens both when the typeface comes from the cache and when it is freshly loaded from fonts/square_time.ttf, so no path to the font avoids it.

The calls are unconditional once the font matches. Nothing looks at what the view had before, so a lineSpacingExtra set in a layout, or a value set from code, is simply lost. A caller can call setLineSpacing again afterwards, but setFontType reloads immediately, so the next call with the square-time code puts the fixed pair back. In a recycled row that sets the font on every bind, the caller would have to repeat the correction after each call, and also remember the fallback flag.

Take a view at density 3 whose layout asks for 4dp extra and a multiplier of 1.0, so its own spacing is 12 px and 1.0. Under the present lines, choosing square time leaves it at 36 px and 1.2. For a line with a natural height of 60 px, that is 60 × 1.2 + 36 = 108 px instead of the 72 px the layout describes. With the option on, the same view ends at 12 px and 1.0, so the line takes 72 px again.

The option is a per-view boolean, setKeepOwnLineSpacing, with a matching getter, and it is off by default. I keep it per view for the same reason the header comment gives for applying spacing on both paths: spacing belongs to each view, while the Typeface is shared. A static switch would change every screen at once, which is not wanted.

I considered a setter that takes a custom extra and multiplier for this font. It would solve part of the problem, but it would duplicate setLineSpacing with a second pair of numbers for the same thing, and a layout would still be ignored until code repeated its values. Letting the view's ordinary spacing win means the platform attributes and setters work as they normally do. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it aside.

Timing is the awkward part. The type is probably read and applied during construction, since the field comment speaks of the constructor and the missing attribute, so by the time a caller can reach the new setter the font's spacing may already be in place. Only skipping future applications would then do nothing for a view inflated with this font. So the view has to remember its own spacing just before the font's values go in, and put it back when the option is turned on.

Remembering needs some care because the spacing can be applied repeatedly. If I saved the current values on every application, the second call with the square-time code would record 36 px and 1.2 as the view's own, and the layout's 12 px would be gone. So I save only when the current spacing is not the pair this class last applied. A flag says whether it was ever applied, and the applied pixel value is stored so the comparison does not depend on the display metrics staying the same.

That same comparison handles a caller who sets spacing after the font. If code calls setLineSpacing(6f, 1f) while square time is active and then turns the option on, the current values no longer match the applied pair, so the restore leaves them alone. That is right: the most recent deliberate choice is the view's own. If the font is applied once more before the option is turned on, 6 px and 1.0 become the remembered values.

Fallback spacing needs a slightly different rule. The font only ever turns it off, so finding it on just before an application means the view itself wants it on, and that is worth recording. Finding it off after an earlier application says nothing. Restoring therefore only has to turn it back on if it was recorded as on, and then forget the record. All of this stays behind the existing API 28 check, because neither the getter nor the setter exists below that level.

Turning the option off again should bring the font's spacing back if square time is the current code. I go through loadTypeface rather than applying the spacing directly, so the spacing still arrives only after the font has been obtained, as it does in the load branch, where createFromAsset comes first. The cost is that the typeface is set again, which is exactly what setFontType already does. For any other code, turning it off changes nothing until square time is chosen.

One present behaviour I deliberately leave alone: without the option, moving from square time to another font does not undo the spacing, as the comment in setFontType implies when it says only the square-time code touches it. Somebody may have laid out a screen around that, and changing it would alter views that never asked for anything. A view with the option on never receives the font's spacing, so it has nothing to carry over. Turning the option on after such a switch still restores the view's own values, since the restore does not depend on the current code.

Because both branches would otherwise need the same guard and the same bookkeeping, the spacing moves into one private helper and each branch calls it at the point where it sets spacing today. The numbers 12 and 1.2 become private constants, so the value that is applied and the value that is compared cannot drift apart. With the option off, the helper still ends in the same setLineSpacing and setFallbackLineSpacing calls with the same arguments.

Existing callers need no change. A dialog and a fragment construct the view in code, and GradientTextView and GiftPanelBalanceTextView extend it; they keep the default and so the current spacing. It still has to be checked that neither subclass already declares a method with one of the new public names, though that is probably not the case.

A test should inflate or build a view with a known spacing, choose square time, and assert the 12dp and 1.2 pair first, so the default is pinned. It should then turn the option on and expect the original values, including fallback spacing on API 28, after one and after two calls of setFontType. Turning the option off should give the font's pair again. A last case sets the spacing by hand after the font and checks that turning the option on does not undo it.

@@ -3,7 +3,8 @@
  * passed to setFontType. loadTypeface first looks in a static ConcurrentHashMap shared by every
  * instance. On a miss it loads the font from assets and stores it, so later views with the same
  * code reuse the Typeface. The square-time code also needs extra line spacing, which is applied on
- * both the cache and the load path because spacing belongs to each view.
+ * both the cache and the load path because spacing belongs to each view. A view that wants its own
+ * spacing with that font opts in through setKeepOwnLineSpacing.
  */
 package cn.lannenia.common.view;
 
@@ -42,6 +43,12 @@
     public static final int TYPE_SQUARE_TIME = 12;
 
     /**
+     * Line spacing that comes with the square-time font: extra dp per line and the multiplier.
+     */
+    private static final float SQUARE_TIME_SPACING_EXTRA_DP = 12f;
+    private static final float SQUARE_TIME_SPACING_MULTIPLIER = 1.2f;
+
+    /**
      * 字体集合
      */
     public static Map<Integer, Typeface> TYPEFACE_CACHE = new ConcurrentHashMap<>();
@@ -51,6 +58,24 @@
      * Kept when no attribute is given or the constructor without attrs runs.
      */
     public int fontType = TYPE_DIN_CONDENSED;
+
+    /**
+     * When true, the square-time font leaves the line spacing of this view alone.
+     */
+    private boolean keepOwnLineSpacing = false;
+
+    /**
+     * Whether the square-time spacing was applied, and the extra in px that was used for it.
+     */
+    private boolean squareTimeSpacingApplied = false;
+    private float squareTimeSpacingExtra;
+
+    /**
+     * Spacing the view had before the square-time spacing replaced it.
+     */
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+    private boolean ownFallbackLineSpacing = false;
 
     public TypeFontTextView(Context context) {
         super(context);
@@ -91,13 +116,7 @@
             if (typeface != null) {
                 this.setTypeface(typeface);
                 if (fontType == TYPE_SQUARE_TIME) {
-                    // Adds 12dp to each line and multiplies line height by 1.2; at density 3 that
-                    // is 36 px extra. Disabling fallback line spacing on API 28+ keeps taller
-                    // fallback glyphs from changing the line height.
-                    setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.getResources().getDisplayMetrics()), 1.2f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        setFallbackLineSpacing(false);
-                    }
+                    applySquareTimeSpacing();
                 }
                 return;
             }
@@ -141,10 +160,7 @@
                     break;
                 case TYPE_SQUARE_TIME:
                     typeface = Typeface.createFromAsset(this.getResources().getAssets(), "fonts/square_time.ttf");
-                    setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.getResources().getDisplayMetrics()), 1.2f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        setFallbackLineSpacing(false);
-                    }
+                    applySquareTimeSpacing();
                     break;
                 // 0 and unknown codes load nothing, so typeface stays null.
                 default:
@@ -164,10 +180,74 @@
     }
 
     public void setFontType(int type) {
-        // Reloads immediately; only the square-time code touches line spacing.
+        // Reloads immediately; only the square-time code touches line spacing, and not even that
+        // one while keepOwnLineSpacing is on.
         this.fontType = type;
         loadTypeface();
     }
 
+    /**
+     * Chooses whether this view keeps its own line spacing with the square-time font. Turning it on
+     * brings back the spacing that the font replaced; turning it off applies the font's spacing
+     * again if that font is selected. Off by default.
+     */
+    public void setKeepOwnLineSpacing(boolean keep) {
+        if (keepOwnLineSpacing == keep) {
+            return;
+        }
+        keepOwnLineSpacing = keep;
+        if (keep) {
+            restoreOwnLineSpacing();
+        } else if (fontType == TYPE_SQUARE_TIME) {
+            // Goes through the load, so the spacing only comes together with the font.
+            loadTypeface();
+        }
+    }
+
+    public boolean isKeepOwnLineSpacing() {
+        return keepOwnLineSpacing;
+    }
+
+    private void applySquareTimeSpacing() {
+        if (keepOwnLineSpacing) {
+            return;
+        }
+        // A repeated call must not record the square-time values as the view's own.
+        if (!isSquareTimeSpacingInPlace()) {
+            ownSpacingExtra = getLineSpacingExtra();
+            ownSpacingMultiplier = getLineSpacingMultiplier();
+        }
+        // Adds 12dp to each line and multiplies line height by 1.2; at density 3 that is 36 px
+        // extra. Disabling fallback line spacing on API 28+ keeps taller fallback glyphs from
+        // changing the line height.
+        squareTimeSpacingExtra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SQUARE_TIME_SPACING_EXTRA_DP, this.getResources().getDisplayMetrics());
+        squareTimeSpacingApplied = true;
+        setLineSpacing(squareTimeSpacingExtra, SQUARE_TIME_SPACING_MULTIPLIER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (isFallbackLineSpacing()) {
+                ownFallbackLineSpacing = true;
+            }
+            setFallbackLineSpacing(false);
+        }
+    }
+
+    private void restoreOwnLineSpacing() {
+        // Spacing set by a caller after the font was applied is already the view's own.
+        if (isSquareTimeSpacingInPlace()) {
+            setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+        }
+        squareTimeSpacingApplied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ownFallbackLineSpacing) {
+            setFallbackLineSpacing(true);
+        }
+        ownFallbackLineSpacing = false;
+    }
+
+    private boolean isSquareTimeSpacingInPlace() {
+        return squareTimeSpacingApplied
+                && getLineSpacingExtra() == squareTimeSpacingExtra
+                && getLineSpacingMultiplier() == SQUARE_TIME_SPACING_MULTIPLIER;
+    }
+
 
 }
